The pager's addOnPageChangeListener does not add a listener. It replaces the one it already holds, so a second part of the screen that wants to follow page changes silently stops the first from being told. There is also no way to stop listening except by passing null, which clears whoever was registered.

The pager should hold any number of listeners and call each of them, in the order they were registered. Callers need removeOnPageChangeListener to drop their own listener and clearOnPageChangeListeners to drop all of them. Adding null or adding the same listener twice should do nothing.

Today the pager keeps a single field, onPageChangeListener, and addOnPageChangeListener simply assigns to it. The javadoc admits this: only one listener is held, so a second call replaces the first. In setCurrentItem, after the fragment transaction is committed, that one field is checked for null and, if set, told onPageSelected(currentPage). The method name promises accumulation in the style of the platform's own pagers, but the behaviour is overwrite. That is the trap. A tab strip and a screen controller can each register, and whichever registers last wins without any warning.

The cause is plain. The storage is a single reference where a collection is needed, and nothing else in the class depends on there being exactly one. So the change is to keep a list of listeners, dispatch to every entry, and give callers proper registration methods. Because this reshapes how the pager reports page changes, it touches the class header, the imports, the field, the dispatch in setCurrentItem and the listener methods.

I want the behaviour to be concrete. Suppose listeners A and B are added in that order and then setCurrentItem(1) is called from page 0. Under the present lines only B hears onPageSelected(1), and A is lost. Under the new lines A hears 1 and then B hears 1. A second call, setCurrentItem(0), again reaches both, in the same order. With a single listener, which is how the pager is used today, the result is exactly as before: that listener is called once with the new position after the transaction.

I keep the name addOnPageChangeListener and its signature so existing callers compile and behave the same. Next to it I add removeOnPageChangeListener and clearOnPageChangeListeners. Users call these directly, so the names are part of the request. I considered a setOnPageChangeListener that keeps the replace semantics, but that would keep two ways of registering and still leave the accumulate-versus-replace confusion. A clear method followed by an add covers that rare need explicitly.

The list is an ArrayList held in a final field named onPageChangeListeners. A list rather than a set keeps the call order tied to the order of registration, which I state in the javadoc and in the header comment. Duplicates are checked with contains before adding, so registering the same instance twice does not lead to double notification. Listeners here are anonymous classes, so contains effectively compares identity. Null is ignored on add, because a null entry would crash the dispatch loop. ArrayList.remove(null) is harmless, so remove needs no guard.

The one behavioural edge that changes for a caller is null. Previously, addOnPageChangeListener(null) cleared the held listener, because the null check in setCurrentItem then skipped dispatch. Now that call is ignored, and clearing is done with clearOnPageChangeListeners. Any code that clears by passing null would probably need to switch to the clear method. I say so in the task so it is not a surprise.

Dispatch happens inside setCurrentItem, and a listener may well react to a page change by removing itself or registering another listener. Iterating the live list with a for-each would then throw ConcurrentModificationException or end the loop early and skip a listener. So I copy the list into a local ArrayList and iterate the copy. A listener removed during the pass is still told about the current change, and one added during the pass first hears the next change. That seems the least surprising rule. The copy costs one small allocation per page change, which is negligible next to a fragment transaction.

Some comments become false and have to be mended. The class header says "A listener, if one is set, hears the selected position". It now has to say that every registered listener hears it, in registration order. The javadoc on addOnPageChangeListener about replacement is rewritten. The remark in setCurrentItem about the three-way animation choice stays untouched, since nothing about the transaction changes. The imports gain java.util.ArrayList and java.util.List in their own group after the project import.

A test should register two listeners on one pager, call setCurrentItem(1), and check that both received 1, in order. It should add the same listener twice and check that it is called once. It should remove one listener and check that only the other hears setCurrentItem(0). It should register a listener that removes itself inside onPageSelected and check that no exception is thrown and that the other listener still hears the change. Finally, clearOnPageChangeListeners followed by a page change should reach nobody. The existing usage, with one listener and moves to 1 and then 0, must pass unchanged.

@@ -2,8 +2,8 @@
  * Acts as a simple pager by swapping fragments in one container. setAdapter must be called before
  * setCurrentItem, because each page change asks the adapter for the fragment at the new index. The
  * fragment then replaces the container's content through the adapter's fragment manager. The slide
- * direction comes from comparing the old and new index. A listener, if one is set, hears the
- * selected position after the transaction is committed.
+ * direction comes from comparing the old and new index. Every registered listener hears the
+ * selected position after the transaction is committed, in the order the listeners were added.
  */
 package com.mitevex.mdaemergency.ui.views;
 
@@ -17,12 +17,16 @@
 import com.mitevex.mdaemergency.R;
 import com.mitevex.mdaemergency.ui.adapters.FragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPager extends RelativeLayout {
 
     FragmentPagerAdapter pagerAdapter;
     int currentPage;
 
-    OnPageChangeListener onPageChangeListener;
+    // Listeners are told of page changes in the order they were added.
+    final List<OnPageChangeListener> onPageChangeListeners = new ArrayList<>();
 
 
     public ViewPager(Context context) {
@@ -46,8 +50,10 @@
         currentPage = currentItem;
         Fragment f = pagerAdapter.getItem(currentPage);
         showFragment(f, animateFromLeft);
-        if (onPageChangeListener != null) {
-            onPageChangeListener.onPageSelected(currentPage);
+        // Dispatch over a copy so a listener may add or remove listeners while being notified.
+        List<OnPageChangeListener> listeners = new ArrayList<>(onPageChangeListeners);
+        for (OnPageChangeListener listener : listeners) {
+            listener.onPageSelected(currentPage);
         }
     }
 
@@ -71,10 +77,29 @@
     }
 
     /**
-     * Only one listener is held, so a second call replaces the first.
+     * Registers a listener that hears every page selection. Several listeners may be held at once;
+     * each is called in the order it was added. Adding a listener that is already registered, or
+     * null, has no effect.
      */
     public void addOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
-        this.onPageChangeListener = onPageChangeListener;
+        if (onPageChangeListener == null || onPageChangeListeners.contains(onPageChangeListener)) {
+            return;
+        }
+        onPageChangeListeners.add(onPageChangeListener);
+    }
+
+    /**
+     * Unregisters a listener added earlier. Listeners that were never added, and null, are ignored.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        onPageChangeListeners.remove(onPageChangeListener);
+    }
+
+    /**
+     * Unregisters every listener at once.
+     */
+    public void clearOnPageChangeListeners() {
+        onPageChangeListeners.clear();
     }
 
 
